When the list of search filters arrives again, the row falls back to its first filter, so the user loses the filter they picked. The buttons from the earlier list also stay in the row beside the new ones. A refreshed list should show only its own filters and keep the user's choice while that filter is still offered. Otherwise the first filter should be selected, as today.

Today setFilters assumes that it runs once. It inflates a RadioButton per filter and adds it to filtersGroup without clearing what is already there, and it checks the button at index 0. The view model makes the same assumption, because every non-empty list ends in selectedFilter.onNext(it.first()). The filters come from an Observable, so a second list is probably possible, and then both places discard the user's pick.

Take the list A, B, C with C checked, followed by the list B, C. At present the group ends up with five buttons, B is checked, and selectedFilter receives B. With the change, the index of C in the new list is 1, so the group holds two buttons, C is checked, and selectedFilter receives C. If the second list is A, B instead, the lookup gives -1, which coerceAtLeast(0) turns into 0, so A is checked and published. The first list behaves the same way, because nothing is checked yet.

I considered passing the selected filter into setFilters, but that changes the View interface for any other implementer. The checked button already carries its filter in its tag, so the view can read the choice before it rebuilds the row, and the signatures stay as they are. The factory that takes a SearchFilters.View and the TV root view that constructs View.Impl therefore need no change. In the view model I read selectedFilter.value after the row is rebuilt, so a check that the view has just emitted is respected. If I read it earlier, the subject could publish a different filter from the one the row shows.

The order of clearing matters. If clearCheck ran while the old buttons were still attached, unchecking the old button could make RadioGroup report its id once more and send out a stale filter. Calling removeAllViews first leaves only the -1 report, which filterSelected should drop because that id maps to no button. Removing the buttons also takes D-pad focus away if it was inside the row, so I remember hasFocus and give focus to the newly checked button. The left focus rule stays with index 0, since it concerns the edge of the row and not the selection.

Two things still have to be checked. Filter needs value equality if the repository builds new instances for each list; otherwise the comparison fails and the selection falls back to the first filter. The layout must also not declare children of its own inside the group, because removeAllViews would remove them. A view model test with a fake View should pin down three cases: the first list publishes its first filter, a second list that contains the picked filter publishes that filter, and a second list without it publishes its own first filter. A view test should check the button count and the checked tag after two calls to setFilters.

@@ -56,6 +56,19 @@
 
 
             override fun setFilters(filters: List<FiltersRepository.Filter>) {
+                // The list can arrive again, so the user's choice is read before the old buttons go.
+                // Without a choice, or when it is no longer offered, the first filter is checked.
+                val checkedFilter = filtersGroup
+                    .findNullable<RadioButton>(filtersGroup.checkedRadioButtonId)
+                    ?.tag as? FiltersRepository.Filter
+                val checkedIndex = filters.indexOfFirst { it == checkedFilter }.coerceAtLeast(0)
+                val hadFocus = filtersGroup.hasFocus()
+
+                // clearCheck comes second: with the old buttons gone it reports only -1, and not the
+                // old filter once more.
+                filtersGroup.removeAllViews()
+                filtersGroup.clearCheck()
+
                 filters.forEachIndexed { index, filter ->
                     val button = filtersGroup.inflate(itemLayout) as RadioButton
 
@@ -68,12 +81,19 @@
                     filtersGroup.addView(button)
 
                     button.setText(filter.title)
-                    // This runs after addView, so the group sees the check and emits it. Pointing
-                    // left focus at the button itself stops D-pad focus from leaving the row on
-                    // the left.
+                    // Pointing left focus at the button itself stops D-pad focus from leaving the
+                    // row on the left.
                     if (index == 0) {
+                        button.nextFocusLeftId = button.id
+                    }
+
+                    // This runs after addView, so the group sees the check and emits it.
+                    if (index == checkedIndex) {
                         button.isChecked = true
-                        button.nextFocusLeftId = button.id
+                        // Removing the old buttons took the focus out of the row.
+                        if (hadFocus) {
+                            button.requestFocus()
+                        }
                     }
 
                     if (index == filters.size - 1) {
@@ -120,14 +140,16 @@
                     }
 
                     if (it.isNotEmpty()) {
-                        selectedFilter.onNext(it.first())
+                        // Read after setFilters, so that a check the view has just emitted counts.
+                        val current = selectedFilter.value?.takeIf { filter -> filter in it }
+                        selectedFilter.onNext(current ?: it.first())
                     } else {
                         DPLog.e("Can't make search without any filers")
                     }
                 })
 
-                // The subject itself is the subscriber here. Because setFilters checks the first
-                // button, that filter can reach selectedFilter twice.
+                // The subject itself is the subscriber here. Because setFilters checks a button,
+                // that button's filter can reach selectedFilter twice.
                 plusAssign(view.filterSelected.subscribeNoErrors(selectedFilter))
             }
         }
